On the profile screen, the tags row is shown only when the profile user is a contact of the current user, but that is decided once, when the profile first loads. After the current user adds someone through the contacts action, the tags row does not appear until the screen is opened again. After they remove a contact, the tags row stays on screen for someone who is no longer a contact. The rows should follow the contacts action as soon as it succeeds: adding shows the tags row and fills it from the server, and removing hides it.

Whether the tags row appears depends on one field, isContact. The only code that ever sets it is the success path of loadUserMetadata. That method asks userExistsInContacts, keeps only a true answer, fetches the current user's metadata for the profile user, saves it, sets isContact to true and rebuilds the adapter items. loadUserMetadata runs only from setParticipantUser and loadParticipantUser, so it runs once while the profile is loading. getAdapterItems then adds the "Tags" option only when isContact is true and claim mode is off.

The contacts action does not touch any of this. onContactsItemClicked checks membership and calls addToContacts or removeFromContacts. Both end in onUpdateUserStateActionComplete, which saves the returned current user locally, calls notifyDataSetChanged and hides the loading view. notifyDataSetChanged rebinds the rows that already exist. It does not call getAdapterItems again. So the set of rows never changes after the first load, and isContact is never corrected.

Take a type 3 user with a website, a phone number and an address, outside claim mode, who is not yet a contact. The first build gives the header, three options and the contacts and block action rows, six items in all. The user taps the contacts row, and the add succeeds. Today the list still has six items and isContact is still false, so the tags row only appears after the screen is reopened. Now take the same user as a contact, with seven items including tags, and remove them. Today the seven items stay and isContact stays true, so the screen still offers tags for someone who is no longer a contact. If the screen stays open, that stale true also applies to any later rebuild.

With the change, a successful add sets isContact to true before the list is rebuilt, so the same example goes from six items to seven straight away. The tags row first shows whatever getTagsOptionItemDescription finds locally, which for a new contact is probably the no-tags text. The metadata fetch then saves what the server holds and rebuilds again, so the row shows the real tags. A successful remove sets isContact to false before the rebuild, and the list goes back to six items. For a type 1 user, who has no block row, it is header plus contacts, two items, becoming three with tags and then two again.

I do not want to reuse loadUserMetadata unchanged for the add path. It asks the server again whether the user is a contact, and on a false answer it emits nothing. If that second check ever lags behind the add that has just succeeded, the tags row would never appear. After a successful addToContacts the presenter already knows the answer. So I split the work. loadUserMetadata keeps the membership check, and on true it calls a new private fetchUserMetadata. fetchUserMetadata does the metadata query, saves each ParseUserMetadata through UserMetadataMapper, sets isContact and rebuilds. The add path calls fetchUserMetadata directly with the id it just added. For that, addToContacts takes its parameter as final, like loadParticipantUser does, so the anonymous subscriber can use it.

Splitting the chain changes where getUserMetadata is invoked. Before, it ran inside flatMap on the io scheduler. Now it is built on the main thread and subscribed on io. The contacts calls are already built the same way on the main thread, so the metadata observable is probably lazy too. The membership chain now subscribes a Subscriber<Boolean> and branches in onNext instead of filtering, which for a Boolean is the same test. An error in either step is still only logged under the same "loadUserMetadata onError: " text, and nothing is hidden or shown. The initial load therefore behaves as before: no tags row for a non-contact, and a rebuild with tags for a contact.

The rebuild itself, setItems with getAdapterItems(userParticipant) followed by notifyDataSetChanged, was written inline in loadUserMetadata. It is now needed in two places, so I move it into a small private refreshAdapterItems. The adapter still exists by the time any of these answers arrive, because the list is populated before the async answers come back, and the existing comment about that stays with the call.

onUpdateUserStateActionComplete now calls refreshAdapterItems instead of only notifyDataSetChanged. The local save still comes first, so rebound rows still read the updated current user, and hideLoading still comes last. This also affects the block action, which shares this method. Blocking does not touch isContact, so getAdapterItems returns the same rows in the same order, and the only difference is that the list object is rebuilt. I accept that rather than keep two completion methods that differ in one line. The alternative, setting isContact and rebuilding separately after onUpdateUserStateActionComplete, would notify the adapter twice for every contacts action.

The order inside the add and remove subscribers matters. isContact must change before onUpdateUserStateActionComplete, or that rebuild would use the old value. On add, fetchUserMetadata is started after it, so the loading view is already hidden while the tags are fetched. That matches the initial load, where the tags also arrive after loading is hidden.

The remove path leaves the local UserMetadata rows in place. They cannot be seen while isContact is false. If the user is added again, the row may briefly show the old local tags before the fetch replaces them. That seems right, because the server probably keeps the same metadata. Claim mode needs no special case: getAdapterItems already hides tags there and shows the claim row instead of the contacts row, so no contacts action can run.

Two cases remain open. If a contacts action arrives while the first membership check is still in flight, the later answer wins. Both answers come from the server, so they should agree. refreshAdapterItems needs userParticipant to be set. onBlockItemClicked and onContactsItemClicked already require that through getProfileUser().getId(), so the new paths add no new requirement. The existing read-back gap in loadParticipantUser is a separate problem that I leave alone.

Some comments change with the code. The field gets a comment saying isContact follows the contacts action. The loadUserMetadata doc now describes only the membership check, and fetchUserMetadata documents the fetch-save-rebuild step. The getAdapterItems comment says tags appear while the user is known to be a contact, which the contacts action turns on and off. The onUpdateUserStateActionComplete doc says the list is rebuilt and no longer only notified.

A test should pin down the item count around the contacts action. With a type 3 user with all three fields, outside claim mode, a successful add should move getAdapterItems from six items to seven, with a "Tags" option before the action rows. A later successful remove should bring it back to six. A failed add or remove should leave isContact and the rows unchanged and show the contact error as before. After a successful block, the same number of items in the same order should come back.

@@ -59,6 +59,8 @@
     private AiryUserMetadataApi airyUserMetadataApi;
     private AiryTagApi airyTagApi;
     private boolean isClaimMode = false;
+    // Whether the profile user is in the current user's contacts. It decides whether the tags row
+    // is shown and follows the contacts action, not only the first load.
     private boolean isContact = false;
     private ReactiveLocationProvider locationProvider;
 
@@ -345,13 +347,40 @@
 
     /**
      * Tags belong to contacts: once the profile user is known to be one, the current user's
-     * metadata for them (their tag ids) is fetched, saved locally, and the list rebuilt with the
-     * tags row.
+     * metadata for them is fetched (see {@link #fetchUserMetadata(String)}). A user who is not a
+     * contact leaves the list as it is.
      */
     private void loadUserMetadata(final String slaveUserId){
         airyUserApi.userExistsInContacts(airyUserApi.getCurrentParseUser(), slaveUserId)
-                .filter(isAdded -> isAdded)
-                .flatMap(isAdded -> airyUserMetadataApi.getUserMetadata(airyUserApi.getCurrentUserId(), slaveUserId).toList())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.d(TAG, "loadUserMetadata onError: " + e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Boolean isAdded) {
+                        if(isAdded){
+                            fetchUserMetadata(slaveUserId);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fetches the current user's metadata (tag ids) for a user already known to be a contact,
+     * saves it locally and rebuilds the list with the tags row. Used after the first contacts
+     * check and right after the user is added to contacts.
+     */
+    private void fetchUserMetadata(final String slaveUserId){
+        airyUserMetadataApi.getUserMetadata(airyUserApi.getCurrentUserId(), slaveUserId)
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<ParseUserMetadata>>() {
@@ -371,8 +400,7 @@
                         }
                         isContact = true;
                         // The list was built before this answer, so the adapter exists.
-                        mView.getAdapter().setItems(getAdapterItems(userParticipant));
-                        mView.getAdapter().notifyDataSetChanged();
+                        refreshAdapterItems();
                     }
                 });
     }
@@ -453,7 +481,7 @@
                 });
     }
 
-    private void addToContacts(String userObjectId){
+    private void addToContacts(final String userObjectId){
         Log.d(TAG, "addToContacts() called with: userId = [" + userObjectId + "]");
         airyUserApi.addToContacts(userObjectId)
                 .subscribeOn(Schedulers.io())
@@ -470,7 +498,11 @@
 
                     @Override
                     public void onNext(ParseAiryUser parseAiryUser) {
+                        // The profile user is a contact now: the rebuilt list gets the tags row,
+                        // which is then filled from the fetched metadata.
+                        isContact = true;
                         onUpdateUserStateActionComplete(parseAiryUser);
+                        fetchUserMetadata(userObjectId);
                     }
                 });
     }
@@ -491,6 +523,8 @@
 
                     @Override
                     public void onNext(ParseAiryUser parseAiryUser) {
+                        // No longer a contact, so the rebuilt list drops the tags row.
+                        isContact = false;
                         onUpdateUserStateActionComplete(parseAiryUser);
                     }
                 });
@@ -514,8 +548,8 @@
     }
 
     /**
-     * The returned user is written to the local DB before the adapter is notified, so rebound rows
-     * read the updated state. notifyDataSetChanged rebinds every row.
+     * The returned user is written to the local DB before the list is rebuilt, so rebound rows
+     * read the updated state and the set of rows follows the current isContact value.
      */
     private void onUpdateUserStateActionComplete(ParseAiryUser parseAiryUser){
 
@@ -523,10 +557,19 @@
         User user = UserMapper.transform(parseAiryUser);
         user.save();
 
-        //Notify the recyclerview
-        mView.getAdapter().notifyDataSetChanged();
+        //Rebuild and notify the recyclerview
+        refreshAdapterItems();
         //Turn off loading bar
         mView.hideLoading();
+    }
+
+    /**
+     * Rebuilds the profile rows for the loaded profile user and rebinds every row. Requires the
+     * profile user to be loaded.
+     */
+    private void refreshAdapterItems(){
+        mView.getAdapter().setItems(getAdapterItems(userParticipant));
+        mView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -597,7 +640,8 @@
         // In claim mode there is a single action row with the last value 5. Otherwise there is a
         // contacts row (4) and, unless userType is 1, a block row (6). For example, a type 3 user
         // with all three fields, outside claim mode, yields 1 header + 3 options + 2 actions = 6
-        // items, and one more option (tags) once the user is known to be a contact.
+        // items, and one more option (tags) while the user is known to be a contact, which the
+        // contacts action turns on and off.
         if(isClaimMode){
             //CLAIM-ACTION ITEM
             profileListItems.add(new ProfileAdapterItem(getProfileAction(currentUserId, isClaimMode), 3, 5));
